The fast-forward and rewind buttons on the video player send out-of-range positions to the player. Rewinding near the start produces a negative position: from 5000 ms the target is -11000. Fast-forwarding near the end produces a position past the video's length. Either target goes straight to `seekTo`, and `start()` is then called. How the underlying player handles such a seek depends on the decoder, so a tap near either end can misbehave.

Both buttons should always land inside the video. Rewind should stop at the beginning. Fast-forward should stop at the end when the length is known. This should hold for both player types the view accepts.

The view wires two images to static helpers, and there are two pairs of them: one pair takes a `ListGSYVideoPlayer` and the other takes a `GSYVideoPlayer`. Every helper does the same thing. It reads `getCurrentPositionWhenPlaying()` from the player it was given, adds `forwardStep` (16000) or `rewindStep` (-16000), and passes the sum to `GSYVideoManager.instance().getPlayer().seekTo(...)`. It then calls `start()` on that same global player. The sum is never checked against anything.

The class comment on the step fields already spells out the lower-end problem. Rewinding from 5000 gives 5000 - 16000 = -11000, and that value reaches `seekTo` unchanged. The upper end has the same problem, though no comment mentions it. Suppose a video is 30000 ms long and the user is at 20000. Fast-forward asks for 36000, which is 6000 ms past the end. Neither target is a real position in the media. Whether the decoder clamps it, ignores it, or jumps straight to completion depends on the player backend. The caller then calls `start()` immediately, so a bad seek is followed by a resume in an undefined state. The fix belongs here because this view is the one inventing the target position.

The fix clamps the target into the playable range just before it is handed to `seekTo`. A negative target becomes 0. A target beyond the duration becomes the duration, but only when the duration is known. The player being seeked is the global one from `GSYVideoManager`, so the duration should come from that same object. The `IPlayerManager` returned by `getPlayer()` probably exposes `getDuration()` as a `long`. Reading the duration from the global player matches where the seek is applied, so the bound and the seek refer to the same media.

I also consider asking the passed-in player for its duration, which would mirror where the current position is read. That mixes the two objects even further, though. The existing code already reads the position from one player and seeks another. Bounding by the seek target's own duration is the more defensible choice for the upper limit. I do not try to unify the two sources here. That is a separate question about which player is authoritative, and changing it would alter behaviour beyond the range fix.

The duration is not always meaningful. Before the media is prepared, or for a live stream, players typically report 0 or a negative value. If I clamped to such a value, every fast-forward would collapse to position 0, which is worse than today. So the upper bound applies only when the duration is greater than 0. Otherwise only the lower bound applies, and fast-forward behaves as it does now. I put this logic in one small static helper that takes the target and the duration. All four seek methods then share one definition of the valid range rather than four copies of the comparisons.

The arithmetic also moves to `long`. `getCurrentPositionWhenPlaying()` returns an int in some versions of the library and a long in others. Casting the step to `long` before adding makes the sum a `long` either way, so it fits the helper's parameter and `seekTo`'s argument without a silent narrowing. The positions involved are far from int overflow, so this is about type consistency, not range.

To avoid calling `GSYVideoManager.instance().getPlayer()` three times per tap, each helper fetches it once into a local `IPlayerManager`. That needs an import of `com.shuyu.gsyvideoplayer.player.IPlayerManager`. Calling `getPlayer()` once also means the duration lookup, the seek and the start all go to the same instance even if the manager swaps players mid-call. Today each of the two calls fetches the player anew.

Several pieces have to change. The comment on the step fields currently says the negative value is passed to `seekTo` unchanged, and that will no longer be true, so it has to be rewritten. All four seek methods need the clamp, both the `ListGSYVideoPlayer` pair and the `GSYVideoPlayer` pair. Fixing only one pair would leave the behaviour depending on which overload the caller's declared type picks. The activity passes its `videoPlayer` to `setIPlayerManager`, and which overload that resolves to depends on its declared type. Both must behave alike.

The comment in the list-player forward method gives the example of 20000 seeking to 36000 and resuming. That stays true for videos at least 36000 ms long but not for shorter ones, so it needs a qualifier.

The `start()` after each seek stays as it is. Resuming after a seek is the existing behaviour, and the comment documents it as intended. The steps stay static and non-final, and `setIPlayerManager` keeps both signatures, so the activity compiles and wires the same listeners.

Here are the examples under the new lines. At 5000 ms with a 30000 ms video, rewind computes -11000, clamps to 0 and seeks to 0. At 20000 ms with the same video, forward computes 36000 and clamps to 30000. At 20000 ms with a reported duration of 0, forward stays at 36000, exactly as today, because the upper bound is skipped. At 20000 ms in a long video, rewind gives 4000 and forward gives 36000, both unchanged. Seeking to exactly the duration is allowed. The player should treat it as the end of the media, which is the honest result of asking to skip past the end.

A test should pin the helper's boundaries directly. A negative target gives 0. A target of 0 stays 0. A target equal to the duration stays unchanged, and one past the duration gives the duration. With a duration of 0 or below, any non-negative target comes back untouched. A view-level test with a mocked manager player could then check that tapping the second image at 5000 ms calls `seekTo(0)`. The same test could check that tapping the first image at 20000 ms with a 30000 ms duration calls `seekTo(30000)`, and that `start()` still follows the seek in both cases.

@@ -18,14 +18,16 @@
 import com.orange.lion.R;
 import com.orange.lion.databinding.ViewVideoSpeedBinding;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.player.IPlayerManager;
 import com.shuyu.gsyvideoplayer.video.ListGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 public class VideoSpeedView extends BaseFrameLayout<ViewVideoSpeedBinding> {
 
     /**
-     * Both steps are static and not final, so they are shared by every instance. Rewinding from
-     * 5000 gives 5000 - 16000 = -11000, and that value is passed to seekTo unchanged.
+     * Both steps are static and not final, so they are shared by every instance. A step that would
+     * leave the video is clamped before seekTo: rewinding from 5000 gives 5000 - 16000 = -11000,
+     * which becomes 0, and a forward step past a known duration stops at the duration.
      */
     private static int rewindStep = -1000 * 16;
     private static int forwardStep = 1000 * 16;
@@ -53,16 +55,21 @@
 
     private static void seekForward(ListGSYVideoPlayer listGSYVideoPlayer, View view) {
         //拿的是全局唯一的播放器
-        GSYVideoManager.instance().getPlayer().seekTo(listGSYVideoPlayer.getCurrentPositionWhenPlaying() + forwardStep);
+        IPlayerManager player = GSYVideoManager.instance().getPlayer();
+        long target = listGSYVideoPlayer.getCurrentPositionWhenPlaying() + (long) forwardStep;
+        player.seekTo(clampSeekPosition(target, player.getDuration()));
         // start() runs after every seek, so the video plays even if it was paused before the tap.
-        // For example, from 20000 a forward tap seeks to 36000 and then resumes.
-        GSYVideoManager.instance().getPlayer().start();
+        // For example, from 20000 a forward tap seeks to 36000 and then resumes, or to the end of
+        // the video if it is shorter than that.
+        player.start();
     }
 
     private static void seekBackward(ListGSYVideoPlayer listGSYVideoPlayer, View view) {
         //拿的是全局唯一的播放器
-        GSYVideoManager.instance().getPlayer().seekTo(listGSYVideoPlayer.getCurrentPositionWhenPlaying() + rewindStep);
-        GSYVideoManager.instance().getPlayer().start();
+        IPlayerManager player = GSYVideoManager.instance().getPlayer();
+        long target = listGSYVideoPlayer.getCurrentPositionWhenPlaying() + (long) rewindStep;
+        player.seekTo(clampSeekPosition(target, player.getDuration()));
+        player.start();
     }
 
     /**
@@ -76,14 +83,33 @@
 
     private static void seekForward(GSYVideoPlayer listGSYVideoPlayer, View view) {
         //拿的是全局唯一的播放器
-        GSYVideoManager.instance().getPlayer().seekTo(listGSYVideoPlayer.getCurrentPositionWhenPlaying() + forwardStep);
-        GSYVideoManager.instance().getPlayer().start();
+        IPlayerManager player = GSYVideoManager.instance().getPlayer();
+        long target = listGSYVideoPlayer.getCurrentPositionWhenPlaying() + (long) forwardStep;
+        player.seekTo(clampSeekPosition(target, player.getDuration()));
+        player.start();
     }
 
     private static void seekBackward(GSYVideoPlayer listGSYVideoPlayer, View view) {
         //拿的是全局唯一的播放器
-        GSYVideoManager.instance().getPlayer().seekTo(listGSYVideoPlayer.getCurrentPositionWhenPlaying() + rewindStep);
-        GSYVideoManager.instance().getPlayer().start();
+        IPlayerManager player = GSYVideoManager.instance().getPlayer();
+        long target = listGSYVideoPlayer.getCurrentPositionWhenPlaying() + (long) rewindStep;
+        player.seekTo(clampSeekPosition(target, player.getDuration()));
+        player.start();
+    }
+
+    /**
+     * Keeps a seek target inside the video. Negative targets become 0. When the duration is known
+     * (greater than 0), targets beyond it become the duration; otherwise only the lower bound applies,
+     * so an unprepared or live source is not forced back to the start.
+     */
+    private static long clampSeekPosition(long target, long duration) {
+        if (target < 0) {
+            return 0;
+        }
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
     }
 
     @Override
